When streaming fails after playback has been requested, for example because the URL cannot be reached or the stream breaks mid-play, the handler never gets onError. The player reports it as a normal completion instead. Callers should hear onError for these asynchronous failures, just as they do for immediate ones.

Today `play` only reports `handler.onError()` when something throws synchronously inside its try block, such as a bad data source. The actual network work happens after `prepareAsync`, and errors there, or later during playback, go to the MediaPlayer's error callback. No error listener is registered, so Android falls back to calling the completion listener. The caller's `onComplete` fires, `isPlaying` is cleared, and nothing distinguishes a broken stream from one that finished. For an unreachable preview URL, the sequence now is: `play` returns normally, the prepare fails, the platform calls `CompletionHandler.onCompletion`, and the handler sees `onComplete()`. With the change, the same input leads to the player being reset, `isPlaying` becoming false, and the handler seeing `onError()` with no `onComplete()`.

I am adding a third listener class that follows the same pattern as `PreparedHandler` and `CompletionHandler`. It holds the `StateChangeHandler`, calls the existing `reset()` so the player leaves the Error state and the flag is false, then forwards `onError()`. It returns true so the platform does not also call the completion listener, which would report the same event twice. I considered setting `isPlaying = false` directly, as completion does. But a player in the Error state must be reset before reuse, and the synchronous failure path in `play` already calls `reset()` before `onError()`, so reusing that keeps the two failure paths the same.

The listener is registered in `play` next to the other two. `onPause` also has to detach it, because its purpose is to keep late callbacks from reaching an old handler, and its comment should say so. Because `reset()` clears the flag, a later `stop()` will not call `mediaPlayer.stop()` on a failed player.

The caller-visible difference is that asynchronous failures now arrive as `onError` instead of `onComplete`. One activity's `onError` already just calls `onComplete()`, so it behaves as before. Other handlers probably need to be checked to make sure they treat `onError` as the end of playback. A test should check that a failing async prepare produces exactly one `onError`, no `onComplete`, and `isPlaying()` returning false.

@@ -57,6 +57,25 @@
 
 	}
 
+	private class ErrorHandler implements MediaPlayer.OnErrorListener {
+
+		final StateChangeHandler handler;
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Asynchronous failures reset the player and are reported as errors; returning true
+			// keeps the platform from also reporting them as a completion.
+			reset();
+			handler.onError();
+			return true;
+		}
+
+		ErrorHandler(StateChangeHandler handler) {
+			this.handler = handler;
+		}
+
+	}
+
 	public interface StateChangeHandler {
 		public void onPrepared();
 
@@ -68,10 +87,11 @@
 	public void onPause() {
 		stop();
 		reset();
-		// Detaching the listeners keeps a late preparation or completion from calling the old
-		// handler.
+		// Detaching the listeners keeps a late preparation, completion or error from calling
+		// the old handler.
 		mediaPlayer.setOnPreparedListener(null);
 		mediaPlayer.setOnCompletionListener(null);
+		mediaPlayer.setOnErrorListener(null);
 	}
 
 	public void play(String url, StateChangeHandler handler) {
@@ -82,6 +102,7 @@
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(new PreparedHandler(handler));
 			mediaPlayer.setOnCompletionListener(new CompletionHandler(handler));
+			mediaPlayer.setOnErrorListener(new ErrorHandler(handler));
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// On failure the player is reset, so the flag is false before the caller hears
